The fragment's permission callbacks misbehave in two ways. First, when several permissions are requested and the user grants some but denies others once, the callback hears "denied and never ask again" instead of a plain refusal. The rationale test also looks at the permissions that were just granted, and those never have a rationale. Second, a stored callback stays in the map for good. A later request that reuses the same request code, even one made only through checkAndRequestPermission, can run an old callback. Each callback should answer only its own request, and the refusal type should depend only on the denied permissions.

In the permission part of this fragment, doBusinessAfterCheckPermission first puts the callback into permissionBusinessHashMap under requestCode, and only then checks which permissions are missing. When nothing is missing it calls doBusiness at once. The map entry stays there all the same. onRequestPermissionsResult reads the entry with get, so no path ever takes an entry out of the map. Every callback registered this way stays for the life of the fragment.

That is a problem because request codes get reused. Suppose doBusinessAfterCheckPermission(cbA, 1, CAMERA) runs while CAMERA is already granted. cbA runs at once and stays stored under 1. Later checkAndRequestPermission(1, ACCESS_FINE_LOCATION) asks for location. That method stores nothing and only calls requestPermissions, so the result goes to onRequestPermissionsResult with requestCode 1. There get(1) returns cbA, and cbA.doBusiness or one of its refusal methods runs for a request it never made. The comment above that branch says a code used only by checkAndRequestPermission runs nothing, and today that holds only while the code has never been used for anything else.

The second fault sits in the refusal branch. When the results are not all granted, the code sets show to true and walks over every entry in permissions. It sets show to false as soon as shouldShowRequestPermissionRationale returns false for any of them. For a permission the user has just granted, the platform returns false. Take CAMERA and RECORD_AUDIO in one request, where the user allows CAMERA and denies audio once. grantResults is {GRANTED, DENIED}. The loop reaches CAMERA first, gets false, and calls userNoAllowAndCanNotShowAgain. The right call is userNotAllow, because audio can still be asked for again. A caller that sends the user to the settings screen on the "can not show again" path does exactly that for no reason.

For the lifetime problem, I want each callback to belong to exactly one outstanding request. doBusinessAfterCheckPermission should store the callback only in the branch that really calls requestPermissions. When everything is already granted, it runs doBusiness and stores nothing. onRequestPermissionsResult should take the entry out with remove instead of get. remove returns the same value get returned, so the null check and the dispatch after it stay as they are, and the entry is gone once it has been answered. checkAndRequestPermission should also drop any entry still under its code before it asks. Its request carries no callback, and a leftover from a pending earlier request must not answer for it.

I also thought about keeping the map as it is and only clearing it in onDestroy. That does not help the reuse case inside one fragment's life, which is the case that actually fires the wrong callback. Keying the map by something other than requestCode would change the IPermissionCheck contract that callers already follow, so I keep requestCode as the key.

For the rationale test, the loop should only look at the permissions that were denied. permissions and grantResults line up by index, so I walk them by index. An entry counts as denied when its result is not PERMISSION_GRANTED, or when grantResults is shorter than permissions. An interrupted request delivers an empty grantResults. Only for denied entries does a false from shouldShowRequestPermissionRationale clear show. Granted entries are skipped. In the example above the new loop skips CAMERA, gets true for audio, and calls userNotAllow. When both are denied and audio was marked "don't ask again", audio still gives false and the result stays userNoAllowAndCanNotShowAgain, as today.

The edge cases stay as they were. When the request is interrupted and both arrays are empty, granted is false because grantResults.length is 0. The index loop does not run, show stays true, and userNotAllow is called, which matches the present behaviour for empty arrays. If grantResults were empty but permissions were not, every entry counts as denied and the test works just as it does today over all permissions. A fully granted result still goes to doBusiness, since the granted computation stays the same.

Callers will notice a few things. A callback passed to doBusinessAfterCheckPermission while everything is already granted is no longer kept, so a later result with that code will not reach it. That later result belongs to a different request anyway. A callback runs at most once per request. checkAndRequestPermission now throws away a pending callback under the same code. Mixing the two methods on one code while a request is still open was already ambiguous, and the new rule gives it a definite meaning.

Several comments have to change to stay true. The doc on doBusinessAfterCheckPermission says the callback is stored first and that the flow matches BaseActivity. Neither stays true. The doc on the map should say its entries last from a request until that request's result. The doc on checkAndRequestPermission should mention that it clears its code. The comment in onRequestPermissionsResult about when userNotAllow is chosen must say "every denied permission" instead of "every requested permission". The Chinese comment inside the branch still describes the intent and stays.

A test should pin down four cases. A partial grant with a first-time denial reaches userNotAllow. A partial grant where the denied permission is blocked reaches userNoAllowAndCanNotShowAgain. A doBusinessAfterCheckPermission call that is granted at once leaves nothing behind, so a later checkAndRequestPermission result with the same code triggers no callback. And a second result delivered with the same code after a callback has fired does nothing.

@@ -255,10 +255,13 @@
 
     /**
      * requestPermissions is called on the fragment, so the result arrives in this fragment's
-     * onRequestPermissionsResult, not only in the activity's.
+     * onRequestPermissionsResult, not only in the activity's. This request carries no callback,
+     * so any callback still stored under requestCode is dropped first and cannot answer for it.
      */
     @Override
     public boolean checkAndRequestPermission(int requestCode, String... permissions) {
+        permissionBusinessHashMap.remove(requestCode);
+
         List<String> requestPermissionList=new ArrayList<>();
         for (String permission : permissions) {
             if(getActivity().checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
@@ -275,13 +278,12 @@
     }
 
     /**
-     * Same flow as in BaseActivity: the callback is stored under requestCode first, and it runs at
-     * once when nothing is missing.
+     * The callback runs at once when nothing is missing and is then not kept. Otherwise it is
+     * stored under requestCode only for the request made here, until that request's result
+     * arrives.
      */
     @Override
     public void doBusinessAfterCheckPermission(IAfterPermissionGranted afterPermissionGranted, int requestCode, String... permissions) {
-        permissionBusinessHashMap.put(requestCode,afterPermissionGranted);
-
         List<String> requestPermissionList=new ArrayList<>();
         for (String permission : permissions) {
             if(getActivity().checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
@@ -290,15 +292,18 @@
         }
 
         if(requestPermissionList.size()>0) {
+            permissionBusinessHashMap.put(requestCode,afterPermissionGranted);
             requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
         }else{
+            permissionBusinessHashMap.remove(requestCode);
             afterPermissionGranted.doBusiness();
         }
     }
 
     /**
      * Separate from the activity's map, so callbacks registered here are found only by this
-     * fragment's onRequestPermissionsResult.
+     * fragment's onRequestPermissionsResult. An entry lives from its request until that request's
+     * result, which takes it out, so a reused requestCode never reaches an old callback.
      */
     HashMap<Integer,IAfterPermissionGranted> permissionBusinessHashMap=new HashMap<Integer,IAfterPermissionGranted>();
 
@@ -306,8 +311,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty grantResults (the request was interrupted) counts as not granted.
-        IAfterPermissionGranted iAfterPermissionGranted=permissionBusinessHashMap.get(requestCode);
+        // An empty grantResults (the request was interrupted) counts as not granted. The callback
+        // is taken out of the map, so it answers this one request only.
+        IAfterPermissionGranted iAfterPermissionGranted=permissionBusinessHashMap.remove(requestCode);
         boolean granted=grantResults.length>0;
         for (int result : grantResults) {
             if (PackageManager.PERMISSION_GRANTED != result) {
@@ -316,14 +322,17 @@
             }
         }
         // A code with no stored callback, such as one used only by checkAndRequestPermission, runs
-        // nothing. userNotAllow is chosen only when every requested permission can still show a
-        // rationale.
+        // nothing. userNotAllow is chosen only when every denied permission can still show a
+        // rationale; permissions granted in this request are left out of that test, since the
+        // system gives no rationale for them.
         if (iAfterPermissionGranted!=null) {
             if(!granted) {
                 //如果被用户拒绝权限了，判断下次还提不提示，如果下次提示了，就是点了一下拒绝，如果不提示了就是点了禁止获取且不再提示
                 boolean show=true;
-                for (String permission : permissions) {
-                    if(!shouldShowRequestPermissionRationale(permission)){
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean denied = i >= grantResults.length
+                            || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                    if(denied && !shouldShowRequestPermissionRationale(permissions[i])){
                         show=false;
                         break;
                     }
